Request scene constants carry their code, but nothing here leads from a code back to its constant. Code that receives a scene code has to walk every constant and compare strings, which creates garbage each time on the media request path. Provide a direct, allocation-free way to get the scene for a code, with no result for unknown codes. Existing constants and codes must stay as they are.

RequestSceneType only works in one direction. Each constant takes its code in the constructor and exposes it through the public type field, so going from scene to code is a field read. Going from code to scene has no support, and the only route is to walk values() and compare type on each element. values() hands out a fresh copy of its array on every call, so even a short walk allocates. The media data service compares type.type with String.valueOf(requestScene), which is probably the body of such a walk. If requestScene is a number, that comparison also builds a new string for each constant it visits.

The enum owns the codes, so the reverse lookup belongs beside them. I fill a private map from code to constant in a static block, which runs after the constants exist, and expose it through a static fromType method. The map is written only during class initialisation, so later reads from any thread need no locking. A switch over literal codes would also avoid allocation, but it would repeat every code a second time, and a new constant could be forgotten there. Filling the map from values() keeps the constructor arguments as the single source and pays for the array copy once.

Take the code "20". AUDIO_ALBUM_LIST is the last constant, so a walk today compares against every constant before it and reaches the match at the very end. With the map, fromType("20") is one hash lookup and returns AUDIO_ALBUM_LIST. For "020" a walk finds nothing, because the comparison is on exact text, and fromType("020") returns null for the same reason. A null argument also gives null, since HashMap accepts a null key on get and no constant is stored under one.

Two details need care. The type field is public and not final, so an assignment to it after loading would leave the map out of step. I don't expect anyone to do that, but I leave the modifier alone so that no code outside this class can stop compiling, and I state the assumption next to the map. Also, if two constants ever shared a code, the map would keep the later one while a first-match walk would pick the earlier. A test should therefore check that fromType(scene.type) returns the same scene for every constant, and that an unknown code and null both return null.

The header comment says that nothing here keeps state or runs logic, which stops being true, so it has to describe the lookup instead. Constants, codes and the constructor stay as they are, so current readers of type get what they get now. The saving only arrives once callers that walk the constants move to fromType, converting a numeric scene to a string once per call. The gain per request is modest, but it costs only one small table.

@@ -1,10 +1,14 @@
 /*
  * String keys and fixed values for feed request parameters and HTTP handling, plus enums whose
- * constants each hold a string code in a public field. Nothing here keeps state or runs logic. The
+ * constants each hold a string code in a public field. The only logic here is the lookup from a
+ * request scene code back to its constant, over a table filled once when that enum loads. The
  * enum codes are set in constructors rather than derived from ordinal(), so they stay fixed if
  * constants move.
  */
 package com.calteno.open.feeds.model.api.network.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetConstDef {
 
@@ -177,8 +181,30 @@
 
         public String type;
 
+        /**
+         * Code to constant, filled once while the enum loads and only read afterwards. It relies
+         * on type keeping the value set in the constructor.
+         */
+        private static final Map<String, RequestSceneType> SCENES_BY_TYPE = new HashMap<>();
+
+        static {
+            for (RequestSceneType scene : values()) {
+                SCENES_BY_TYPE.put(scene.type, scene);
+            }
+        }
+
         RequestSceneType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a code without walking values(), which copies its array on every
+         * call.
+         *
+         * @return the constant holding exactly this code, or null if there is none
+         */
+        public static RequestSceneType fromType(String type) {
+            return SCENES_BY_TYPE.get(type);
         }
     }
 
